The response handling in the background expert fetch is hard to follow. An empty `if` branch carries the failure case, and the success path is buried three conditionals deep. Each URL and the help value are copied twice, once onto the fragment and once into the cached list data, in an interleaved order. The request building also sits inline in the same method. This should be restructured so the fetch reads as "build request, post, validate, apply". The fragment state, the cached "expertListData" object, the help popup and the returned list must all behave exactly as they do now.

Today `fetchExperts` does four jobs in one body. It builds a `RegisterUser` from the fragment's preferences and serialises it, posts it, and parses the reply into a `ServerResponse`. It then decides whether the reply is usable and copies the reply onto both the fragment and an `ExpertListData` that is saved for the next load. The method ends by returning `fragment.profiles`, so a failed refresh hands back whatever was there before.

The awkward part is the validation. A null or non-"200" response is expressed as an `if` with an empty body, followed by an `else` holding the real work. Inside that `else` comes a null check on `data`, then a check on `data.getExpertsBusiness()`, and only then the copying. So the success path sits three levels deep under a branch that does nothing. A reader has to trace the braces to see that every other outcome simply falls through to the return.

The copying itself interleaves two concerns. A new `ExpertListData` is created and given the profiles first. Then four fragment fields are assigned, and then the same four values are read back from the fragment into the list data, in a different order from the fragment assignments. It works, but the fragment update and the cache construction are tangled together line by line.

I want `fetchExperts` to read as a short sequence: get the request JSON, post it, parse it, log in debug builds, and apply the reply if it is usable. The request building moves into its own method that returns the JSON string. The check for a usable reply moves into a method that returns the reply's `Data` only when the code is "200", the data is present and it carries an experts-business block, and otherwise returns null. Applying a usable reply becomes one more method that updates the fragment and then builds and saves the cache object.

One option is to have the validation method return the `ExpertsBusiness` directly. But the apply step also needs `data.getHelp()`, so I would have to call `serverResponse.getData()` a second time or pass two things around. Returning the `Data` keeps the getter calls to what they are now. `getData()` is called once, and `getExpertsBusiness()` is called twice: once in the check and once when applying. Those are the same calls the current code makes, so nothing depends on getters behaving differently.

I am keeping the order of side effects. The fragment's `loadMoreUrl`, `subCatListingUrl`, `subCategoryFormUrl` and `help` are assigned first. The `ExpertListData` is then filled from those fields and the business profiles and passed to `fragment.app.saveObject` under "expertListData". Only after that is `fragment.profiles` set, and only after that is `fragment.helpListener.showHelp` called when help is non-null. This matters because `saveObject` can throw. In that case the URL fields are already updated but `profiles` is not, and the catch in `fetchExperts` still prints the trace and falls through. The new order reproduces exactly that partial state rather than quietly changing it.

The request building also moves out before the `try`, just as the current code builds `userJson` before it. The same preference keys are read, the OS type stays "2" and the version still comes from `ApplicationLoader.getAppVersion()`. That means the JSON sent to the server is byte for byte what it is today, which matters because the server relies on that shape.

Take a reply with code "500". Today the empty branch is taken, nothing is touched and `fragment.profiles` is returned, so an earlier list is redisplayed, or the toast appears if none was ever loaded. Afterwards the validation method returns null on the code check, the `if` around the apply call is skipped, and the same `fragment.profiles` is returned. Now take a "200" reply whose data has an experts-business block with a next URL and three profiles. Today the fragment gets that next URL and those three profiles, the cache holds the same values, and the method returns the three profiles. Afterwards the validation method returns that `Data`, the apply method writes the same fields and the same cache object, and the method returns the same three profiles.

Edge cases follow the same lines. A "200" reply with null data, or with data but no experts-business block, left the fragment alone before and still does, because the validation method returns null in both cases. A null response from `fromJson` is caught by the first condition as before. An exception from `postEncrypted` or `fromJson` is still thrown inside the `try`, before the debug logging, so logging behaves as now. `values` remains unused, and the signature of `fetchExperts` stays the same.

Nothing outside the fetch path changes. `showExperts`, `doInBackground` and `onPostExecute` keep their bodies. The task is still constructed as `new ExpertFetchTask(fragment)` from the refresh listener and the fetch runnable, and that constructor is untouched. The new methods are private, so no caller can start depending on them. The two comments about failure handling and the cache key stay, moved next to the code they describe, so they remain accurate. The comment on the return still holds, since the return statement is unchanged.

A test should stub the API client and pin three things. A non-"200" reply leaves `loadMoreUrl`, the category URLs, `help` and `profiles` at their prior values and returns the prior profiles. A "200" reply without an experts-business block does the same. A full reply sets all five fragment fields, saves an `ExpertListData` whose five values equal those fields, and invokes the help listener only when help is non-null. A fourth case, where `saveObject` throws, should show the URLs updated but `profiles` unchanged.

This stays a structural change with no behavioural intent. Splitting along the request, validation and apply boundaries makes each piece small enough to read in one pass. It also leaves a single obvious place to extend if the reply gains more fields.

@@ -46,7 +46,7 @@
         showExperts((List<BizProfile>) result);
     }
 
-    protected List<BizProfile>  fetchExperts(String... values) {
+    private String buildRequestJson() {
         RegisterUser user = new RegisterUser();
         user.setVersion(ApplicationLoader.getAppVersion());
         user.setuId(fragment.prefs.getString("uId", null));
@@ -54,7 +54,11 @@
         user.setToken(fragment.prefs.getString("token", null));
         user.setOsType("2");
         user.setDeviceId(fragment.prefs.getString("deviceId", null));
-        String userJson = GsonHolder.getGson().toJson(user);
+        return GsonHolder.getGson().toJson(user);
+    }
+
+    protected List<BizProfile>  fetchExperts(String... values) {
+        String userJson = buildRequestJson();
         try {
             String res = ApiClient.postEncrypted("https://api.example/service/rest/1_5", userJson);
             ServerResponse serverResponse = GsonHolder.getGson().fromJson(res, ServerResponse.class);
@@ -62,39 +66,9 @@
                 Log.d(getClass().getName(), "user json for expert========" + userJson);
                 Log.d(getClass().getName(), "expert data=======" + res);
             }
-            // A null reply, an unparsable reply or any code other than "200" leaves the fragment's
-            // fields as they were.
-            if (serverResponse == null || !"200".equals(serverResponse.getCode())) {
-
-            } else {
-
-                Data data = serverResponse.getData();
-                if (data != null) {
-                    // Only a reply with an experts-business block updates the fragment. The cache
-                    // is written under the key ExpertLoadRunnable reads, so a later view creation
-                    // restores from it without a network call.
-                    if (data.getExpertsBusiness() != null) {
-                        ExpertsBusiness business = data.getExpertsBusiness();
-                        ExpertListData listData = new ExpertListData();
-                        listData.setBizProfile(business.getBizProfile());
-                        fragment.loadMoreUrl = business.getNextURL();
-                        fragment.subCatListingUrl = business.getSubCatListingUrl();
-                        fragment.subCategoryFormUrl = business.getSubCategoryFormUrl();
-                        fragment.help = data.getHelp();
-                        listData.setHelp(fragment.help);
-                        listData.setSubCatListingUrl(fragment.subCatListingUrl);
-
-                        listData.setLoadMoreUrl(fragment.loadMoreUrl);
-                        listData.setSubCategoryFormUrl(fragment.subCategoryFormUrl);
-                        fragment.app.saveObject(listData, "expertListData");
-                        fragment.profiles = business.getBizProfile();
-
-                        if(fragment.help!=null)
-                        {
-                            fragment.helpListener.showHelp(fragment.help);
-                        }
-                    }
-                }
+            Data data = findExpertsData(serverResponse);
+            if (data != null) {
+                applyExpertsData(data);
             }
 
         } catch (Exception ex) {
@@ -106,6 +80,41 @@
         // the earlier profiles. showExperts gets null, and shows the failure toast, only when no
         // profiles were ever loaded.
         return fragment.profiles;
+    }
+
+    private Data findExpertsData(ServerResponse serverResponse) {
+        // A null reply, an unparsable reply or any code other than "200" leaves the fragment's
+        // fields as they were.
+        if (serverResponse == null || !"200".equals(serverResponse.getCode())) {
+            return null;
+        }
+        Data data = serverResponse.getData();
+        // Only a reply with an experts-business block updates the fragment.
+        return data != null && data.getExpertsBusiness() != null ? data : null;
+    }
+
+    private void applyExpertsData(Data data) {
+        ExpertsBusiness business = data.getExpertsBusiness();
+        fragment.loadMoreUrl = business.getNextURL();
+        fragment.subCatListingUrl = business.getSubCatListingUrl();
+        fragment.subCategoryFormUrl = business.getSubCategoryFormUrl();
+        fragment.help = data.getHelp();
+
+        // The cache is written under the key ExpertLoadRunnable reads, so a later view creation
+        // restores from it without a network call.
+        ExpertListData listData = new ExpertListData();
+        listData.setBizProfile(business.getBizProfile());
+        listData.setHelp(fragment.help);
+        listData.setSubCatListingUrl(fragment.subCatListingUrl);
+        listData.setLoadMoreUrl(fragment.loadMoreUrl);
+        listData.setSubCategoryFormUrl(fragment.subCategoryFormUrl);
+        fragment.app.saveObject(listData, "expertListData");
+        fragment.profiles = business.getBizProfile();
+
+        if(fragment.help!=null)
+        {
+            fragment.helpListener.showHelp(fragment.help);
+        }
     }
 
     protected void showExperts(List<BizProfile> experts) {
